Signing in with credentials always stores the account. When both the password stage and the OAuth exchange succeed, the task creates an account, adds it to the account manager and notifies the account store. There is no way to simply check credentials or get a one-off OAuth token without leaving an account on the device. Callers should be able to ask for sign-in without storing the account and still get the same success bundle. Failures should behave as they do now. Existing callers should keep today's behaviour unless they opt out.

Today `call()` runs the two stages in a fixed order. First a `PasswordAuthenticator` is built from `LoginAuthParams` and credentials that carry the config's captcha key. If its `CaptchaAuthResult` is ok, the password token is exchanged through `OAuthAuthenticator.fetchToken`. If that also succeeds, the block has three jobs:
- It reads the affinity from the config.
- It gets the manager from `AccountManagerFactory`, builds a `YandexAccount` from the password-stage values, calls `addAccount`, and notifies the account store twice.
- It builds the result with `AuthHelper.createAccountBundle`.

Storing the account and producing the result are woven together, and nothing lets a caller keep the first from happening.

The need comes from the task's shape rather than from a bug. The only constructor takes `Credentials` and `AmConfig`, so every run that succeeds has the side effect of adding an account. A caller that only wants to confirm a login works, or wants an OAuth token for a single operation, has no choice. The success bundle itself depends only on `passwordLogin`, `Authenticator.getCurrentAccountTypeInSystem()` and `finalToken`. None of the three needs the stored `YandexAccount`, so the bundle can be produced without it.

I want a per-task choice. I'll add a boolean field for whether the account should be persisted, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The only known construction site, in `BaseAccountManager`, wraps a new `CredentialsAuthTask` in a `CallbackFutureTask`. It probably passes credentials and config only, so it keeps compiling and keeps storing accounts exactly as before.

I considered putting the switch in `AmConfig` instead. The config is shared by the whole account manager and feeds `LoginAuthParams` and `OAuthParams`. A sign-in-only request is a property of one call, not of the configuration, and I don't want to touch a type whose data may be read elsewhere. A separate task class would duplicate the two-stage flow and its three failure and success branches just to drop six lines. A constructor flag is the smallest honest option.

To keep the success branch readable, I'll move the account-storing lines into a private static helper. It takes the login, the password token, the uid value taken from `details.scope`, the service and the config. Its body keeps the existing order:
- affinity first, then the manager lookup,
- then `YandexAccount.newInstance` with the same "team" or "login" choice,
- then `addAccount`,
- then `onAccountAdded` and `onAuthTokenReceived`.

The existing comments about the stored token differing from the returned token, and about the store being notified after `addAccount`, move with those lines and stay true. The success branch then becomes a single `if` on the flag around the helper call, followed by the unchanged `createAccountBundle`. As elsewhere in `call()`, the field is copied into a local before use.

Here are two cases for a login "user1" where both stages succeed. Today, the task adds a `YandexAccount` for "user1" holding the password-stage token and fires both store callbacks. It then returns a bundle with "user1", the current system account type and the OAuth token. With the new lines, the two-argument constructor gives exactly that. The three-argument constructor with `false` skips the manager and store entirely and returns the same bundle with the same three values. If the OAuth stage fails, both paths return `createAuthBundle(oauthResult)` as now. If the password stage fails, both return `createPasswordBundle(passwordResult)`, and the flag plays no part.

One edge case needs thought. The bundle still carries `Authenticator.getCurrentAccountTypeInSystem()` even when nothing was stored, so a consumer could assume a matching account exists. I'm keeping the bundle identical on purpose: callers that opt out asked for this, and changing the bundle's contents would change what downstream code parses. The header comment and a field comment will say clearly that a non-persisting run leaves the manager and store untouched and still returns the full success bundle. Because the helper is only reached on full success, no partial account is possible in either mode. That matches the present guarantee.

The class header comment currently says the account is always created when both stages succeed. That becomes false, so I'll reword it to mention the opt-out. No other comment in the file describes the unconditional storing. Nothing about the captcha key, the authenticators or the bundle helpers changes.

A test should pin down three things.
- With the two-argument constructor, a fully successful run calls `addAccount`, `onAccountAdded` and `onAuthTokenReceived` once each, in that order.
- With persistence off, a fully successful run calls none of them, yet the returned bundle equals the one from the persisting run for the same stage results.
- Failures at either stage give the same converted bundles regardless of the flag, and never reach the account manager.

@@ -1,9 +1,11 @@
 /*
  * Background task that signs in with credentials in two stages: a password authentication, then an
- * OAuth exchange of the resulting token. Only when both stages succeed is an account created,
- * added through the factory's manager and reported to that manager's account store as added and as
- * holding a token. The success bundle carries the login, the current system type and the OAuth
- * token, while a failure at either stage returns that stage's result converted by AuthHelper.
+ * OAuth exchange of the resulting token. Only when both stages succeed, and unless the task was
+ * created with account persistence turned off, is an account created, added through the factory's
+ * manager and reported to that manager's account store as added and as holding a token. The
+ * success bundle carries the login, the current system type and the OAuth token whether or not the
+ * account was stored, while a failure at either stage returns that stage's result converted by
+ * AuthHelper.
  */
 package com.yandex.auth.core;
 
@@ -29,10 +31,18 @@
 final class CredentialsAuthTask implements Callable {
 	private Credentials credentials;
 	private AmConfig config;
+	// When false, a successful sign-in only yields the result bundle and leaves the account
+	// manager and its account store untouched.
+	private boolean persistAccount;
 	
 	CredentialsAuthTask(Credentials credentials, AmConfig config) {
+		this(credentials, config, true);
+	}
+	
+	CredentialsAuthTask(Credentials credentials, AmConfig config, boolean persistAccount) {
 		this.credentials = credentials;
 		this.config = config;
+		this.persistAccount = persistAccount;
 	}
 	
 	@Override
@@ -40,6 +50,7 @@
 		PasswordOauth oauthTask = new PasswordOauth();
 		Credentials credentials = this.credentials;
 		AmConfig config = this.config;
+		boolean persistAccount = this.persistAccount;
 		LoginAuthParams authParams = new LoginAuthParams(config, credentials.getLogin(), null);
 		// The config's captcha key is attached to the credentials before the password request is
 		// made.
@@ -56,17 +67,9 @@
 			AuthResult oauthResult = new OAuthAuthenticator(new OAuthParams(config, service)).fetchToken(passwordToken);
 			if (oauthResult.isOk()) {
 				String finalToken = oauthResult.details.token;
-				AmTypes.Affinity affinity = config.getAffinity();
-				AccountManagerApi am = AccountManagerFactory.getAccountManager(AppContext.getInstance());
-				// The stored account keeps the password-stage token while the returned bundle
-				// carries the OAuth token; the result's scope goes in the uid position, and the
-				// type string is "team" only for the TEAM service.
-				YandexAccount yac = YandexAccount.newInstance(passwordLogin, passwordToken, yandex_uid, service == AmTypes.Service.TEAM ? "team" : "login", affinity);
-				am.addAccount(yac);
-				// The store is notified after addAccount, so it is told about an entry the manager
-				// already holds.
-				am.getAccountStore().onAccountAdded(yac);
-				am.getAccountStore().onAuthTokenReceived(yac);
+				if (persistAccount) {
+					addToAccountManager(passwordLogin, passwordToken, yandex_uid, service, config);
+				}
 				result = AuthHelper.createAccountBundle(passwordLogin, Authenticator.getCurrentAccountTypeInSystem(), finalToken);
 			} else {
 				result = AuthHelper.createAuthBundle(oauthResult);
@@ -80,4 +83,19 @@
 		
 		return result;
 	}
+	
+	private static void addToAccountManager(String login, String passwordToken, String uid,
+			AmTypes.Service service, AmConfig config) {
+		AmTypes.Affinity affinity = config.getAffinity();
+		AccountManagerApi am = AccountManagerFactory.getAccountManager(AppContext.getInstance());
+		// The stored account keeps the password-stage token while the returned bundle
+		// carries the OAuth token; the result's scope goes in the uid position, and the
+		// type string is "team" only for the TEAM service.
+		YandexAccount yac = YandexAccount.newInstance(login, passwordToken, uid, service == AmTypes.Service.TEAM ? "team" : "login", affinity);
+		am.addAccount(yac);
+		// The store is notified after addAccount, so it is told about an entry the manager
+		// already holds.
+		am.getAccountStore().onAccountAdded(yac);
+		am.getAccountStore().onAuthTokenReceived(yac);
+	}
 }
